Ticks made on the interest screen are lost whenever the activity is recreated, for example on rotation, a theme change or when the system restores the process. Every recreation parses the fixed interest list again, so the user's work is gone. In profile mode it is worse: the screen silently goes back to the held interests and discards any ticks and unticks made since opening it. The screen should come back exactly as the user left it, with the same interests ticked in both modes, including when every tick has been cleared.

When onCreate runs, the activity reads the "frgToLoad" extra, sets fromProfile, wires the button and then calls loadInterests. That method parses interestJson with Gson into a brand new InterestList. Its own comment says every interest starts unticked. It stores that list in loadedInterests and, in profile mode, runs markCheckedInterests to tick what InterestModel already holds. Nothing reads savedInstanceState, and the class never overrides onSaveInstanceState, so no tick survives a recreation.

Ticks live only as flags on the Interest objects inside loadedInterests. The header comment says the adapter is given that same list object and that the save button reads the tick flags from it. So the adapter probably writes each tick straight into the model objects. When Android destroys and rebuilds the activity, those objects go away with the old instance. The new instance parses the JSON again, and the flags are back to false.

Two concrete cases show the loss. On the first-time path, a user ticks Hiking (id 1) and Camping (id 8) and rotates the phone. Today the new instance shows all thirty interests unticked, because fromProfile is false and nothing marks anything. In profile mode, say InterestModel holds only id 5. The user unticks Rock Climbing, ticks Surfing (id 35) and rotates. Today markCheckedInterests runs again, so Rock Climbing is ticked and Surfing is not. If the user then taps save, the server gets the old set instead of what they chose.

The fix is to put the ticked ids into the instance state bundle and, on recreation, apply them in place of the default marking. I save ids, not positions or a boolean array, because the field comment on interestJson insists that ticks are matched by id and never by position. Ids are also what the server and InterestModel deal in. A parallel boolean array would happen to work today only because the catalogue is fixed. It would quietly mis-tick if the catalogue ever changed order between saving and restoring.

The type of the ids needs care. getId returns a boxed value; the existing equals comparison and the comment about boxed ids show that. But these lines do not say whether it is Integer or Long, and a Bundle needs a concrete type. Rather than guess, I keep the ids as their text form with String.valueOf and store them with putStringArrayList. Within one Interest class both sides of every comparison have the same boxed type. So comparing their text gives the same answer as the equals check used today: 5 and 5 match, 5 and 35 do not. The ids sent to the server are untouched. saveInterests still builds selectedIds from getId directly, so the request body keeps its present format.

I need to tell "no saved state" apart from "saved state with nothing ticked". getStringArrayList returns null when the key is absent, which is the case on a fresh start. If the user had cleared every tick, it returns an empty list. The new field restoredCheckedIds keeps that difference. Null means fall back to today's behaviour: pre-tick from InterestModel in profile mode, tick nothing otherwise. An empty list means show nothing ticked, even in profile mode. Otherwise a user who unticked all their held interests and rotated would see them come back, which is the same bug in another form.

loadInterests gains a first branch for the restored case. It ticks the fresh list from the restored ids and then shows it. This branch is taken in both modes, because what the user last saw matters more than what InterestModel holds. The ticks are still applied before showInterests builds the adapter, which keeps the guarantee in the existing comment that the first drawing already shows them. After use I clear restoredCheckedIds, so a later call to loadInterests in the same instance behaves as it does today.

In onCreate, the bundle has to be read before loadInterests runs, next to the point where fromProfile is already settled. I update the comment there to say that loadInterests now depends on both values. In onSaveInstanceState I call super first, so the views' own state, including the RecyclerView's scroll position, is saved as usual. Then I add the ids. I guard on loadedInterests being non-null. onSaveInstanceState should only ever follow a completed onCreate, but reading through a null list there would crash during a state save, and writing nothing is the safe outcome.

To avoid writing the matching logic twice, I pull the ticking into one helper, tickInterests. It takes the full list and a HashSet of id texts and sets the flag on each matching Interest. markCheckedInterests becomes a thin wrapper. It turns InterestModel.getInterests() into such a set and calls the helper. This also replaces the nested loop and the hand-kept index j. Their javadoc explained that j stays in step with the outer loop. Setting the flag on the element being iterated is plainly correct, so I rewrite that comment. Duplicate held ids now collapse in the set instead of setting the same flag twice, with the same visible result. The Rock Climbing example still holds: a held id 5 ticks the fifth catalogue entry.

A second helper, collectCheckedIds, walks loadedInterests and returns the text ids of the ticked entries. It feeds only the state bundle. I deliberately leave the loop in saveInterests alone. That loop builds the raw selectedIds that go into InterestData. Switching it to text ids would change what the server receives, and that format must stay as it is. HashSet is the only new import; ArrayList is already imported.

Some things stay as they are. The interest-edit branch of saveInterests, the toast for an empty selection, the one-second button re-enable and the success routing to ProfileActivity or HomeActivity are all untouched. The caller that opens this screen from the profile passes the same extras as before and gets the same screen on a fresh start. With the new lines, the first-time example restores as ids "1" and "8", and Hiking and Camping come back ticked. The profile example saves just "35" and comes back with Surfing ticked and Rock Climbing unticked, exactly as the user left it.

One case this does not cover is a request already in flight during rotation. Its callback still belongs to the old instance, and that behaviour is unchanged. Process death is covered, and it shows why the saved ids must win over InterestModel. The static model may be empty after the process is rebuilt, while the bundle still holds the user's ticks.

A test should recreate the activity with the scenario APIs after ticking a few items, on the first-time path, and assert those exact ids are still ticked. A second test should open in profile mode with held ids, untick all of them, recreate, and check that none come back. A third should check that a fresh launch in profile mode with no saved state still pre-ticks the held interests. A last one should tap save after recreation and confirm the request carries the restored ids.

@@ -4,7 +4,9 @@
  * screen as opened from the profile. In that mode, interests already held in InterestModel are
  * pre-ticked, and a successful save returns to ProfileActivity instead of HomeActivity. The
  * adapter is given the same list object held in loadedInterests, and the save button reads the
- * tick flags from that object.
+ * tick flags from that object. The ticked ids are kept in the saved instance state, so a
+ * recreated screen (rotation, process restore) shows exactly the ticks the user had made, in
+ * either mode, instead of starting over.
  */
 package com.soltelin.gaffl.profile;
 
@@ -38,6 +40,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import es.dmoral.toasty.Toasty;
 import retrofit2.Call;
@@ -55,6 +58,15 @@
     private InterestList loadedInterests;
     private boolean fromProfile = false;
     /**
+     * Bundle key under which the ids of the ticked interests survive a recreation of the screen.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedInterestIds";
+    /**
+     * Ids, as text, that were ticked before the activity was recreated. Null means there was no
+     * saved state; an empty list means the user had cleared every tick and nothing is pre-ticked.
+     */
+    private ArrayList<String> restoredCheckedIds;
+    /**
      * Fixed catalogue parsed by loadInterests. Ids are not contiguous (for example 8 is followed
      * by 14), so ticks are matched by id, never by position.
      */
@@ -67,6 +79,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The catalogue is parsed afresh in onCreate, so without this the ticks made so far would
+        // be lost on rotation or when the process is restored.
+        if (loadedInterests != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
     }
 
     @Override
@@ -94,8 +116,12 @@
             saveInterests(fab, v);
         });
 
-        // Runs after fromProfile is settled, because loadInterests decides from it whether to
-        // pre-tick.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+
+        // Runs after fromProfile and restoredCheckedIds are settled, because loadInterests decides
+        // from them what to pre-tick.
         loadInterests();
 
     }
@@ -127,7 +153,13 @@
         Gson gson = new Gson();
         InterestList interestList = gson.fromJson(interestJson, InterestList.class);
         loadedInterests = interestList;
-        if (fromProfile) {
+        if (restoredCheckedIds != null) {
+            // A recreated screen shows exactly what the user had ticked, in both modes. In profile
+            // mode this keeps interests the user unticked from coming back from InterestModel.
+            tickInterests(interestList, new HashSet<>(restoredCheckedIds));
+            restoredCheckedIds = null;
+            showInterests(InitialActivity.this, loadedInterests);
+        } else if (fromProfile) {
             // Ticks are applied before the adapter is built, so the first drawing already shows
             // them.
             markCheckedInterests(interestList);
@@ -172,23 +204,43 @@
 
 
     /**
-     * Index j moves in step with the outer loop, so it always names the current element. For
-     * example, an already-held interest with id 5 matches at j = 4, so "Rock Climbing" is ticked.
-     * Duplicate ids in the held list just set the same flag twice.
+     * Ticks the interests already held in InterestModel. For example, an already-held interest
+     * with id 5 ticks "Rock Climbing". Duplicate ids in the held list collapse into one entry.
      */
     private void markCheckedInterests(InterestList fullList) {
-        int j = 0;
         ArrayList<Interest> checkedInterests = InterestModel.getInterests();
-        for (Interest fullListInterest : fullList.getData().getInterests()) {
-            for (Interest checkedInterest : checkedInterests) {
-                // equals compares values, so boxed ids that are equal match even when they are
-                // different objects.
-                if (fullListInterest.getId().equals(checkedInterest.getId())) {
-                    fullList.getData().getInterests().get(j).setIsChecked(true);
-                }
-            }
-            j++;
-        }
+        HashSet<String> heldIds = new HashSet<>();
+        for (Interest checkedInterest : checkedInterests) {
+            heldIds.add(String.valueOf(checkedInterest.getId()));
+        }
+        tickInterests(fullList, heldIds);
+    }
+
+    /**
+     * Ticks every interest in fullList whose id, written as text, is in ids. Ids are compared as
+     * text so that held interests and ids read back from saved state match the same way; equal
+     * boxed ids give equal text even when they are different objects.
+     */
+    private void tickInterests(InterestList fullList, HashSet<String> ids) {
+        for (Interest interest : fullList.getData().getInterests()) {
+            if (ids.contains(String.valueOf(interest.getId()))) {
+                interest.setIsChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Ids, as text, of the interests currently ticked in loadedInterests. Used only for the saved
+     * instance state; the ids sent to the server are still built in saveInterests.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Interest interest : loadedInterests.getData().getInterests()) {
+            if (interest.getIsChecked()) {
+                ids.add(String.valueOf(interest.getId()));
+            }
+        }
+        return ids;
     }
 
     private void sendInterests(InterestData interestData) {
